In EntryFragment, the button-click and PIN-result callbacks each repeat the same code for launching an emission in the view's lifecycle scope. Only one of them explains when that emission is cancelled and when the call throws. The argument keys written by `create` are bare strings that must match those read in EntryModule, yet they have no declaration that other code in the module can refer to. Please state the launch rule once for both callbacks, and give the argument keys one declared home. Behaviour, key strings and the signature of `create` must stay as they are.

Both `onButtonClick` and `onPinPanelResult` do the same thing around a different centre. Each opens `viewLifecycleOwner.lifecycleScope.launch`, builds an emitter inside the coroutine and calls `emit()` on it. Only the emitter and its arguments differ. The comment about the lifecycle, which covers cancellation on view destruction and the exception when no view exists, stands only in `onButtonClick`, although it holds just as much for `onPinPanelResult`. Someone who reads the PIN callback alone gets no warning, and someone who changes the scope in one callback can easily forget the other.

The second awkward spot is `create`. It writes `"PHONE_NUMBER_ARG"`, `"PHONE_IS_AUTOCALLED"` and `"WITH_BACK_ARROW_ARG"` as literals in the middle of a builder, with a comment that they must match the strings read in `EntryModule.provideEntryArgs`. That is a contract between two classes, but its only trace in this file is in comments: a line in the header and a remark above three `put` calls. There is also a local `args` whose sole purpose is to be assigned to `arguments` right after it is filled, which costs a level of reading for nothing.

For the callbacks I add a private function, `emitInViewScope`, that takes a `suspend () -> Unit` and launches it in the view's scope. Both overrides then become a single expression that names their emitter, and the lifecycle comment moves onto the function, where it covers both. I considered passing the emitter object itself instead of a lambda, but that needs a common supertype for `OnButtonClickEmitter` and `PinFeatureEventEmitter`, and whether they have one would still have to be checked. The lambda needs no such assumption. It also keeps the construction of the emitter inside the coroutine, where it happens today.

The timing stays the same. `viewLifecycleOwner` is still read synchronously during the callback, before anything is launched, because the helper reads it in its own body and not inside the coroutine. If `onPinPanelResult` is called while the fragment has no view, the present code throws from that getter before any `PinFeatureEventEmitter` is built. The new code throws from the same getter, one stack frame deeper, and again no emitter is built. The callback does not swallow the call or postpone it until a view exists. I leave that as it is, since changing it would be a decision about behaviour and not a simplification.

When a view does exist, the result of the emitter is also treated as before. `launch` returns a `Job` that neither callback uses today, and the helper has a block body, so it returns `Unit` and the overrides keep their return type. The lambda is typed to return `Unit`, so whatever `emit()` returns is ignored, as it is inside `launch` now. Each callback still starts its own coroutine, so a click and a PIN result remain independent of each other.

For the keys I declare three constants in the companion object, each named after the string it holds, with one comment about the reading side. I make them `internal` and not private, because the value of declaring them is that EntryModule can refer to them later. EntryModule lives under the same `login` package tree and so is probably in the same compilation module. Until it is switched over, its own strings still have to match, so the comment keeps saying that a key that differs there silently loses its value to the default.

In `create` I drop the local variable and assign the filled `Bundle` straight to `arguments`. A call such as `create("5550100", true)` today gives a bundle with `"PHONE_NUMBER_ARG"` set to `"5550100"`, `"PHONE_IS_AUTOCALLED"` set to true and `"WITH_BACK_ARROW_ARG"` set to false. With the constants the bundle has exactly the same three keys and values. A bare `create()` still stores all three entries, with null for the phone and false for both flags, so the reading side sees the same contents either way.

Nothing changes for callers. The routing code calls `EntryFragment.create()` with no arguments and `EntryFragment.create(text, autoLogin)` by position, and HostRouter builds `EntryFragment()` directly. The parameters of `create`, their order and their defaults are untouched, and so is the constructor. The header comment at the top does need a small update, so that it mentions the shared launch and says where the keys are declared.

A test for `create` should compare the bundle against the literal strings and not against the constants, because a renamed constant value would otherwise pass unnoticed while EntryModule fell back to defaults. One case with all three parameters set and one with none would cover it. For the callbacks, the case worth pinning down is that both throw when called without a view, and that neither emission continues after the view is destroyed, since both guarantees now rest on one function.

@@ -2,9 +2,10 @@
  * Hosts the login entry screen. In onCreate it is injected by Dagger, then passes itself and a
  * view factory to the assisted controller factory before the base onCreate runs.
  * Confirmation-dialog button clicks and PIN panel results arrive through the two callback
- * interfaces and are each passed to a dedicated emitter in the view lifecycle scope. The create
- * helper stores the phone, auto-call and back-arrow flags in arguments, which EntryModule reads
- * back under the same keys.
+ * interfaces. Each is passed to a dedicated emitter, which emitInViewScope runs in the view
+ * lifecycle scope. The create helper stores the phone, auto-call and back-arrow flags in arguments
+ * under the keys declared in the companion object, and EntryModule reads them back under the same
+ * strings.
  */
 package ru.gardetra.sbis.login.screens.mainscreen
 
@@ -46,12 +47,8 @@
      */
     val externalEvents = MutableSharedFlow<EntryExternalEvent>()
 
-    override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // Runs in the view's lifecycle scope, so the emission is cancelled once the view is
-        // destroyed; viewLifecycleOwner throws if this is called while no view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            OnButtonClickEmitter(this@EntryFragment, tag, id, sbisContainer).emit()
-        }
+    override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) = emitInViewScope {
+        OnButtonClickEmitter(this@EntryFragment, tag, id, sbisContainer).emit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,26 +59,35 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onPinPanelResult(epc: EntryPinCase, event: AuthPinEvent) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            PinFeatureEventEmitter(this@EntryFragment, epc, event).emit()
-        }
+    override fun onPinPanelResult(epc: EntryPinCase, event: AuthPinEvent) = emitInViewScope {
+        PinFeatureEventEmitter(this@EntryFragment, epc, event).emit()
+    }
+
+    /**
+     * Runs [emit] in the view's lifecycle scope, so the emission is cancelled once the view is
+     * destroyed; viewLifecycleOwner throws if this is called while no view exists.
+     */
+    private fun emitInViewScope(emit: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { emit() }
     }
 
     companion object {
+        // Keys of the arguments Bundle. They must match the strings read in
+        // EntryModule.provideEntryArgs, or the values silently fall back to defaults.
+        internal const val PHONE_NUMBER_ARG = "PHONE_NUMBER_ARG"
+        internal const val PHONE_IS_AUTOCALLED = "PHONE_IS_AUTOCALLED"
+        internal const val WITH_BACK_ARROW_ARG = "WITH_BACK_ARROW_ARG"
+
         fun create(
             phone: String? = null,
             sendCodeOnPhone: Boolean = false,
             isWithBackArrow: Boolean = false
         ) = EntryFragment().apply {
-            val args = Bundle().apply {
-                // These keys must match the strings read in EntryModule.provideEntryArgs, or the
-                // values silently fall back to defaults.
-                putString("PHONE_NUMBER_ARG", phone)
-                putBoolean("PHONE_IS_AUTOCALLED", sendCodeOnPhone)
-                putBoolean("WITH_BACK_ARROW_ARG", isWithBackArrow)
+            arguments = Bundle().apply {
+                putString(PHONE_NUMBER_ARG, phone)
+                putBoolean(PHONE_IS_AUTOCALLED, sendCodeOnPhone)
+                putBoolean(WITH_BACK_ARROW_ARG, isWithBackArrow)
             }
-            arguments = args
         }
     }
 }
